When the hub settings screen reloads the cached settings, it writes every value back into its controls. If I pick another volume or ring length, flip a switch or type a new nickname, and a reload happens before I confirm, my choice silently reverts to the old one. Coming back to the still-open screen does the same.

Once the screen has been filled, anything I have changed but not confirmed should survive a reload. Controls I have not changed should still follow the device. A freshly built screen should still fill everything from the cache.

The reload in updateTime treats every call as if the screen were empty. It parses the cached JSON, assigns vol and tone directly, sets both switches, pushes the volume and ring length into their pickers, and puts the account's nickname into the name field. None of these steps asks whether the control has moved since the last time. That is right for the first fill and wrong for every later one, because the class comment says an observer reloads the values whenever a device message mentions "InSiren", and that can happen while somebody is halfway through changing things.

Volume shows it clearly. Suppose the cache holds vol 2. The label becomes mVolumeStateStrs[2] and the picker gets mVolumeStates[2], which is 3. The user picks state 0, and then a message triggers a reload while the cache still holds 2. Today vol is 2 again, the check against -1 passes, and the picker goes back to 3 with the old label. With the new condition, the picker reports 0 while the remembered value is 3, so the control counts as changed and neither label nor picker is touched.

The switch case is slightly different because tone is both a parsed value and the record of the user's choice. With a cached tone of 0, turning the beep on makes tone 1. A reload today assigns 0 and unchecks the switch. I read the cached number into a local first and copy it into tone only when the beep is untouched. The branches that set the switch can then stay as they are: with a kept tone of 1 they ask for the checked state the switch already has.

To decide what is untouched, I remember what each control held after the last fill and compare at the start of the next one. The alternative is a dirty flag raised by listeners, but the switches are also set from updateTime itself, so a listener would need to tell a programmatic change from a tap. The pickers can already be asked for their state, and the name field for its text, so comparison needs no new callback from any view.

The beep comparison looks at whether tone equals 1 on each side, not at the raw numbers. The existing branches check the switch only for 1 and uncheck it for 0, -1 or anything else. If the cache holds -1 and the user flips the switch on and off again, tone may end up as 0, and a raw comparison would call that a change although the switch looks exactly as it did. Comparing the on/off meaning avoids freezing the control over a difference nobody can see.

The remembered picker values have to come from the pickers after the fill, not from the cached numbers. A time of 0 fails the range check and leaves the ring-length picker alone, so remembering 0 while the picker reports something else would make it look edited on every later reload. Reading the picker back also covers the clamping: a time of 7 becomes 5 and the picker's own state is what gets stored. The name is read back from the field for the same reason, since the field may limit what it accepts.

The first fill must always apply, because nothing meaningful has been remembered yet. I use one boolean for that, set after everything has been written and cleared when the views are built. Clearing it there matters, as a fragment object can outlive its views, and new controls compared with values remembered from old ones would look edited. The settings screen opens this one with a new Aw1SettingMyHubFragment, so a normal visit begins with no remembered state either.

If a key is missing, getInt still throws and the rest is skipped, as now. I keep reading the tone unconditionally for that reason: a kept beep must not change which JSON is accepted. The boolean is only set on the successful path, so a first load that fails partway leaves the next one free to fill everything.

Two limits are deliberate. Choices made before any settings have been loaded are still replaced by the first fill. And a control put back to the value the screen last loaded counts as unchanged, so it follows the device again. An emptied name field does count as changed and stays empty through a reload.

A test should fill the screen, change one control, alter the cached JSON, the cached "rf_cmd" value and the account's nickname so that all of them get new values, and trigger a reload: the changed one keeps its value and the others take the new ones. It is worth repeating for each of the five controls, plus one run with time 0 followed by time 3, where an untouched ring-length picker must move to 3. A last one should rebuild the view and check that the cache fills everything again.

@@ -3,7 +3,8 @@
  * detection switch and hub nickname. onCreateView builds the views and the shared title bar, and
  * onResume fills them from the "InSiren" and "rf_cmd" values in aw1Ctrl's memory cache. A
  * LiveDataBus observer reloads those values whenever an AW1 device message mentions "InSiren"; it
- * is registered in onResume and removed in onStop. The volume and ring-length pickers are
+ * is registered in onResume and removed in onStop. Once the screen has been filled, a control the
+ * user has changed keeps that choice through a reload. The volume and ring-length pickers are
  * expandable panels, and at most one of them is open at a time. The confirm button saves the
  * nickname, sends the siren settings and leaves, while the delete button asks for confirmation and
  * then removes the device and shows AW1MainFragment.
@@ -133,6 +134,19 @@
     private int time = -1;
     private int vol = -1;
     private int tone = -1;
+    /**
+     * False until updateTime has filled the current views once; that first fill always applies.
+     */
+    private boolean settingsLoaded;
+    /**
+     * What updateTime last loaded into each control. A control that now differs from its value here
+     * holds an unsaved choice of the user.
+     */
+    private int loadedVolume;
+    private int loadedPeal;
+    private int loadedTone;
+    private int loadedDetection;
+    private String loadedName;
     private boolean playBeep;
     private MediaPlayer mediaPlayer;
     private AW1PromptTonePopupWindow DeviceWindow;
@@ -195,7 +209,7 @@
 
     /**
      * Copies cached siren settings into the fields and views, then fills in the nickname from the
-     * account.
+     * account. After the first fill, controls with an unsaved choice are left alone.
      */
     private void updateTime(){
         String aw1Gid = aw1Ctrl.getCache().getAW1Gid();
@@ -210,10 +224,22 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // Compared before anything is written. The beep switch is on only for tone 1, so only
+            // that difference counts as a change.
+            boolean volumeEdited = settingsLoaded && mVolumeStateView.getVolumeState() != loadedVolume;
+            boolean pealEdited = settingsLoaded && mPealLengthStateView.getPealState() != loadedPeal;
+            boolean beepEdited = settingsLoaded && (tone == 1) != (loadedTone == 1);
+            boolean detectionEdited = settingsLoaded && detectionTone != loadedDetection;
+            boolean nameEdited = settingsLoaded && !mHubNameEdit.getText().toString().equals(loadedName);
+
             // getInt throws if a key is missing, and the catch then skips the rest, including the
             // nickname.
             vol = jsonObject.getInt("vol");
-            tone = jsonObject.getInt("tone");
+            int cachedTone = jsonObject.getInt("tone");
+            if (!beepEdited){
+                tone = cachedTone;
+                loadedTone = cachedTone;
+            }
             time = jsonObject.getInt("time");
             String isSe=rSe==null?"1":rSe;//默认开启看护
 
@@ -228,12 +254,15 @@
                 arm_beep_switchBtn.setChecked(false);
             }
 
-            if (isSe!=null&&isSe.equals("1")){
-                detectionTone = 1;
-                switch_detection_switchBtn.setChecked(true);//开启看护
-            }else{
-                detectionTone = 0;
-                switch_detection_switchBtn.setChecked(false);
+            if (!detectionEdited){
+                if (isSe!=null&&isSe.equals("1")){
+                    detectionTone = 1;
+                    switch_detection_switchBtn.setChecked(true);//开启看护
+                }else{
+                    detectionTone = 0;
+                    switch_detection_switchBtn.setChecked(false);
+                }
+                loadedDetection = detectionTone;
             }
 
             // The device may report the top volume as the view value 3, which this clamps to level
@@ -241,9 +270,13 @@
             if (vol > 2){
                 vol = 2;
             }
-            if (vol != -1){
+            if (!volumeEdited && vol != -1){
                 mVolumeStateText.setText(mVolumeStateStrs[vol]);
                 mVolumeStateView.setVolumeState(mVolumeStates[vol]);
+            }
+            // Read back from the view, which keeps its own state when vol is -1.
+            if (!volumeEdited){
+                loadedVolume = mVolumeStateView.getVolumeState();
             }
 
             // Example: time 7 is clamped to 5, giving label index 4 and view state 5. A time of 0
@@ -252,18 +285,25 @@
                 time = 5;
             }
 
-            if (time>0&&time<=mPealStateStrs.length){
+            if (!pealEdited&&time>0&&time<=mPealStateStrs.length){
 
                 mPealStateText.setText(mPealStateStrs[time-1]);
                 mPealLengthStateView.setPealState(mPealStates[time-1]);
+            }
+            if (!pealEdited){
+                loadedPeal = mPealLengthStateView.getPealState();
             }
 
             // The nickname comes from the stored account for the current AW1 gid, not from the
             // siren JSON.
             Account account = aw1Ctrl.getAcMger().getAccount(aw1Ctrl.getCache().getAW1Gid());
-            if (account != null && account.getNickName() != null){
+            if (!nameEdited && account != null && account.getNickName() != null){
                 mHubNameEdit.setText(account.getNickName());
             }
+            if (!nameEdited){
+                loadedName = mHubNameEdit.getText().toString();
+            }
+            settingsLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -402,6 +442,8 @@
             }
         });
         isToneCheck = false;
+        // New views hold no choice of the user yet, so the next updateTime fills all of them.
+        settingsLoaded = false;
     }
 
     @Override
